The default Logcat-backed logger silently drops every debug and verbose message. Its level check passes for a logger at DEBUG, which is what `getLogger()` installs by default, and for one at VERBOSE. Yet nothing reaches Logcat, and any throwable passed along is thrown away too. So a default setup loses all debug output, and choosing `Log.VERBOSE` as the minimum level has no visible effect. Debug and verbose calls should write to Logcat under the same level rules and throwable handling that info, warn and error already follow.

`LogcatLogger` is the default delegate. `getLogger()` creates one with `Log.DEBUG` when no other logger has been set. Each of its five methods first compares `mLoggerLevel` with the matching `android.util.Log` priority. If the message passes, it should hand the message, and the first throwable if there is one, to Logcat. `info`, `warn` and `error` do this: they call `Log.i`, `Log.w` and `Log.e`, with the three-argument form when `args` holds at least one throwable.

`debug` and `verbose` follow the same outline but stop short. After the level check and the `args` check, they only copy `args[0]` into a local `throwable` that is never used. There is no other branch, so a call without throwables does nothing, and a call with one does nothing either. The comments above them, "Debug output is not written to Logcat." and "Verbose output is not written to Logcat.", describe that behaviour. Still, it contradicts what the class is for and what the level field says. The field comment says a message passes when the logger's level is at or below the message's priority, and a passing message is supposed to be logged.

Take a concrete case. The default logger has `mLoggerLevel` 3. A call `debug("WM-Foo", "scheduling")` passes `3 <= Log.DEBUG`, so the check succeeds. `args` is an empty array, so the inner block is skipped, and the method returns having written nothing. Now take `debug("WM-Foo", "failed", e)`. It enters the inner block, assigns `e` to `throwable`, and returns, again with nothing written. The same call at info level, `info("WM-Foo", "scheduling")`, ends in `Log.i("WM-Foo", "scheduling")`. For the two lowest levels, then, the level filter is just a gate in front of a no-op.

The cause is plain: the Logcat calls are missing. `Log.d(String, String)`, `Log.d(String, String, Throwable)`, `Log.v(String, String)` and `Log.v(String, String, Throwable)` belong to the same `android.util.Log` API the file already imports and uses for the other levels. No new dependency is needed. The repair is to give `debug` and `verbose` the same two-branch body the other methods have. With a throwable present, they pass `args[0]`. Otherwise they use the two-argument overload.

I considered two other approaches that the code itself might suggest. One is to pull the shared shape into a private helper that takes the priority, e.g. through `Log.println`. That changes how throwables are formatted, because `println` takes no throwable. It would also change the three methods that already work, which is more than the fault calls for. The other is to keep the no-ops and treat the comments as the contract. But then a logger built with `Log.VERBOSE` behaves exactly like one built with `Log.DEBUG`, and the default logger's level would filter nothing useful. Matching the existing methods keeps the file consistent and changes only the two broken bodies.

The edge cases stay the same as for the other methods. If a caller passes a null array explicitly, `args` is null, so the `args != null` test sends the call to the two-argument overload and nothing throws. If several throwables are passed, only the first is forwarded, as the existing comment in `debug` says, so that comment stays and keeps being true. The level comparison is unchanged. With the default level 3, `verbose` still fails `3 <= Log.VERBOSE`, since `Log.VERBOSE` is 2, and is still dropped. A logger built with `Log.WARN` still drops both debug and verbose.

The examples after the fix come out like this. `debug("WM-Foo", "scheduling")` on the default logger reaches `Log.d("WM-Foo", "scheduling")`. `debug("WM-Foo", "failed", e)` reaches `Log.d("WM-Foo", "failed", e)`. A logger built with `Log.VERBOSE` sends `verbose("WM-Foo", "tick")` to `Log.v("WM-Foo", "tick")`. On the default logger the same call still produces nothing.

Two comments become false and have to go: "Debug output is not written to Logcat." and its verbose counterpart. The class comment already says the default implementation logs to `Log`, and that becomes true for every level. The field comment about the `VERBOSE` 2 to `ERROR` 6 range needs no change. Callers will notice one thing: debug and verbose lines now appear in Logcat where they were silently dropped before. That is the intended outcome, and nothing else that callers rely on changes. Method signatures, the abstract API, `createTag` and the `getLogger`/`setLogger` behaviour stay as they are.

A test should pin down the dispatch for each level against a shadowed or mocked `Log`. On a `LogcatLogger(Log.DEBUG)`, `debug(tag, msg)` should produce exactly one `Log.d(tag, msg)`. `debug(tag, msg, t1, t2)` should produce `Log.d(tag, msg, t1)`. `verbose` on the same logger should produce nothing. On a `LogcatLogger(Log.VERBOSE)`, `verbose(tag, msg)` should produce `Log.v(tag, msg)`. Passing a null `Throwable[]` should fall back to the two-argument form without throwing. These cases together cover the level boundary, the throwable branch and the null-array guard for both repaired methods.

The work stays inside the two method bodies and their comments. The style follows the neighbouring methods exactly: same braces, same condition, same use of `args[0]`. That way, each of the five levels reads the same way to anyone comparing them.

@@ -129,14 +129,15 @@
             mLoggerLevel = loggerLevel;
         }
 
-        // Debug output is not written to Logcat.
         @Override
         public void debug(String tag, String message, Throwable... args) {
             if (mLoggerLevel <= Log.DEBUG) {
                 // args is null only when a caller passes a null array explicitly. Throwables after
                 // the first are ignored.
                 if (args != null && args.length >= 1) {
-                    Throwable throwable = args[0];
+                    Log.d(tag, message, args[0]);
+                } else {
+                    Log.d(tag, message);
                 }
             }
         }
@@ -176,12 +177,13 @@
             }
         }
 
-        // Verbose output is not written to Logcat.
         @Override
         public void verbose(String tag, String message, Throwable... args) {
             if (mLoggerLevel <= Log.VERBOSE) {
                 if (args != null && args.length >= 1) {
-                    Throwable throwable = args[0];
+                    Log.v(tag, message, args[0]);
+                } else {
+                    Log.v(tag, message);
                 }
             }
         }
